The language list can only mark English and Hindi, and only when they are the first and second rows. Reorder the names and the wrong row is marked; add a third language and it can never be marked. A screen using the list also gets no word from it when a row is tapped.

Let a screen say which language code each row stands for, rejecting a count that does not match the names, and optionally be told the code of a tapped row, with the mark then following the saved preference. Existing two-argument use must behave as today.

The weak spot is in onBindViewHolder. It reads the saved preference and then ties two literal codes to two literal positions: "en" marks position 0 and "hi" marks position 1. The comment above that branch admits the consequence, namely that the languages array must be in that order and that any other preference leaves every row unmarked. The names and the codes are really one list in two halves, but only the names are passed in, while the codes are frozen into the binding logic.

Two inputs show the trouble. With names {"Hindi", "English"} and a saved preference of "en", the present branch checks position 0, so the row reading Hindi gets the accent colour and the checked button. With names {"English", "Hindi", "Tamil"} and a preference of "ta", neither condition holds and no row is marked at all. If the rows instead carry codes {"hi", "en"} in the first case and {"en", "hi", "ta"} in the second, comparing the preference with the code of the row being bound marks position 1 and position 2 respectively, which is what the user expects to see.

I could extend the if chain with another branch for each new language, but that keeps the order dependency and copies the same two marking lines every time. Deriving the code from the displayed name is worse, because the names are display text and may be translated. An array of codes parallel to the array of names fits how the adapter already takes its data, and it collapses the two branches into one comparison. I keep equalsIgnoreCase, with the preference as receiver, so a saved "EN" still matches "en" as it does now.

The existing constructor has to go on working untouched. SettingsActivity builds the adapter with itself as context and the settings_languages string array, and nothing else. So the codes field starts out as "en" and "hi", and only a new constructor replaces it. For the two-argument path the result is then the same as today: position 0 matches "en", position 1 matches "hi". A list of three names built that way has no code for position 2, so the lookup must answer null there instead of running off the end of the array. equalsIgnoreCase returns false for a null argument, so that row simply stays unmarked, exactly as now.

In the new constructor, on the other hand, arrays of different length are a plain mistake by the caller. Tolerating it would leave a row that can never be marked, which is the very problem I am removing. I would rather throw IllegalArgumentException with both counts in the message, at construction, where the cause is obvious. The old constructor must not gain this check, since a caller with some other number of names gets a working list from it today.

The second gap is taps. The header comment says that the adapter handles none, so a screen that wants them has to work out the row from outside and translate the position into a code, repeating the same order assumption. SettingsActivity probably does something of that sort already. Once the adapter knows the code of each row, it is the natural place to report it. The callback should pass the code and not the position, so that the screen never needs to know the order.

I do not want the adapter to save the preference. A change of language probably involves more than one stored value, such as reloading content, and that decision belongs to the screen. The adapter only reports the tap and then redraws. Because binding reads the preference afresh each time, the redraw moves the mark if the listener has saved the new code, and puts it back where it was if the listener has declined. A listener that saves later, for example after a confirmation dialog, has to ask for another redraw itself once it has saved.

The radio button needs some care. A RadioButton is clickable by default and checks itself when pressed, so it can swallow the tap before the row sees it and also show a mark that does not match the preference. I therefore attach the same click listener to the row view and to languageSelector. The redraw after the callback then corrects whatever the button did to itself, since each bind first unchecks the button and only then checks the matching one. Both click listeners are attached only when the screen supplies a callback; otherwise the views are left alone, so any touch handling outside the adapter keeps receiving what it receives today.

Attaching at view creation is enough, because the callback comes in through the constructor and cannot change afterwards. The position must be asked for at the moment of the tap, though, as holders are recycled. getAdapterPosition can return NO_POSITION, notably when a redraw has been requested but not yet laid out, as with a quick second tap. Such a tap should be dropped, and the pending redraw resets the button anyway. In every other case the index into the codes is safe, because a callback only exists where the lengths have been checked.

A test should pin the compatible path first: two arguments, "en" marks position 0, "hi" marks position 1, and a third row stays unmarked. Then the new path: codes {"hi", "en"} with "en" saved mark position 1 only, and unequal lengths throw. For taps, clicking the row and clicking the radio button should each deliver the code once, and a listener that saves nothing should leave the mark on the previously saved language after the redraw.

Two comments become false and have to change along with the code: the one in the binding method about the required order, and the header's statement that the adapter handles no taps. The header should now say that rows are matched by code, that taps go only to a listener given at construction, and that saving the preference remains the job of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists language names as radio rows and marks the one matching the user's saved language
  * preference with a checked button and the accent colour. The preference is read from
- * PublishSharedPrefs on every bind, so a redraw after the preference changes moves the mark. The
- * adapter itself handles no taps.
+ * PublishSharedPrefs on every bind, so a redraw after the preference changes moves the mark. Rows
+ * are matched to the preference by language code. Taps are reported only to a listener given to the
+ * constructor; saving the preference is left to that listener.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private String[] languages;
+    // Language code of each row, in row order. These defaults serve callers that pass only names.
+    private String[] languageCodes = {"en", "hi"};
+    private OnLanguageSelectedListener mListener;
 
 
     public LanguageSelectionAdapter(){
@@ -34,6 +38,19 @@
     public LanguageSelectionAdapter(Context context, String[] languages){
         mContext = context;
         this.languages = languages;
+    }
+
+    // languageCodes holds the code of each entry in languages, in the same order. The listener may
+    // be null, in which case taps are not handled.
+    public LanguageSelectionAdapter(Context context, String[] languages, String[] languageCodes,
+                                    OnLanguageSelectedListener listener){
+        this(context, languages);
+        if (languages.length != languageCodes.length) {
+            throw new IllegalArgumentException("Got " + languages.length + " languages but "
+                    + languageCodes.length + " language codes");
+        }
+        this.languageCodes = languageCodes;
+        mListener = listener;
     }
 
 
@@ -50,18 +67,10 @@
         PublishSharedPrefs publishSharedPrefs = PublishSharedPrefs.getInstance(mContext);
         String lang = publishSharedPrefs.getUserLangPref();
 
-        // "en" marks index 0 and "hi" marks index 1, so the languages array must list them in that
-        // order. Any other preference leaves every row unmarked.
-        if (lang.equalsIgnoreCase("en")) {
-            if (position == 0) {
-                holder.mLanguage.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.languageSelector.setChecked(true);
-            }
-        } else if(lang.equalsIgnoreCase("hi")) {
-            if (position == 1) {
-                holder.mLanguage.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.languageSelector.setChecked(true);
-            }
+        // A preference that matches no row's code leaves every row unmarked.
+        if (lang.equalsIgnoreCase(codeAt(position))) {
+            holder.mLanguage.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.languageSelector.setChecked(true);
         }
 
     }
@@ -73,7 +82,19 @@
         // Inflates with the context passed to the constructor rather than the parent's context.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.language_list_item,parent,false);
 
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        if (mListener != null) {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder.getAdapterPosition());
+                }
+            };
+            mView.setOnClickListener(rowClick);
+            // A radio button takes its own taps, so the row would not hear of them.
+            holder.languageSelector.setOnClickListener(rowClick);
+        }
+        return holder;
 
     }
 
@@ -81,6 +102,25 @@
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    // Returns null for a row that has no code.
+    private String codeAt(int position) {
+        return position < languageCodes.length ? languageCodes[position] : null;
+    }
+
+    private void onRowTapped(int position) {
+        // The row has no position while a redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onLanguageSelected(languageCodes[position]);
+        // Puts the mark on the saved preference, whether or not the listener changed it.
+        notifyDataSetChanged();
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
     }
 
     public static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
